parseCode and parseCodeOfType return a bare string, so a caller cannot tell what sort of identifier was scanned. parseCode accepts nine different parameters, and types 3 and 6 of parseCodeOfType accept two each. A screen that expects a battery number can therefore take a bike number without noticing, and a type 3 caller cannot tell a bike number from a MAC address. Let Kotlin and Java callers learn the kind of identifier together with its value, for both ways of parsing. Existing calls must keep their signatures, results, priority order and error messages.

The parser knows more than it tells. Inside parseCode, each candidate has its own local, such as normalVehicleNo, swapTouch, bikeNo or batteryNo, and the `when` picks the first non-empty one. It then copies the winner into thirdPartyCode and returns that variable. At that moment the knowledge of which parameter matched is lost, because the return type is only a string.

The loss matters to real callers. The battery wipe presenter stores the result of parseCode as batterySetNo and as batteryNo, and the main board presenter stores it as doorNo. None of these can check that the string really is such a number, since a bike number and a battery number arrive in exactly the same form. Any check would have to guess from the shape of the text.

parseCodeOfType narrows the problem but does not remove it. Type 3 returns bikeNo when it is set and otherwise bikeMac, and type 6 returns leaseBikeNo first and then bikeNo. Two scan presenters call it with type 3, and they receive either a bike number or a MAC address with no sign of which one it is. Those two values probably need different handling further down, so the distinction is worth exposing.

I want the result to carry two things: the value and its kind. A small ScannedCode class with a Kind enum does that. I nest both in ScanCodeParser, because they only have meaning as the outcome of this parser. The value is a non-null String, since a successful parse always ends with a non-empty identifier and a failed one throws.

Changing the return type of parseCode and parseCodeOfType is not an option, because their callers assign the result directly to string variables, and one of the parseCode callers is Java. So I add scanCode and scanCodeOfType beside them, and the two old functions become one-line delegations that return `.value`. They keep the declared type `String?`, so nothing changes at a call site. The new functions also get `@JvmStatic`, so that Java code can call them in the same way as the old ones.

Another way would be to leave parseCode alone and have callers combine it with Boolean checks such as isBatteryUrl. That parses the string a second time, and it answers a different question: whether a battery parameter is present, not whether it is the one parseCode chose. With both bikeNo and batteryNo set, the battery check can say yes while parseCode returns the bike number. Only the code that makes the choice can report it reliably.

I also consider a second, parallel implementation that works out only the kind. It would have to repeat the priority order, and the two copies could drift apart. Having the string functions delegate to the richer ones means there is a single chain for each way of parsing, so the value and the kind always come from the same decision.

The selection itself becomes a chain of `?:` over a private helper, scannedOrNull. The helper returns null when a value is null or empty, and otherwise pairs it with its kind. This replaces the reassignment of thirdPartyCode, which can therefore be a `val`. It also settles nullability: TextUtils.isEmpty does not give Kotlin a smart cast, whereas the explicit null test in the helper does, so no `!!` is needed.

Take a code with the expected host where bikeNo is "B100" and batteryNo is "P200", and nothing else is set. Today the `when` skips normalVehicleNo, bluetoothMac and swapTouch, matches bikeNo, and returns "B100". With the new chain, scanCode returns a ScannedCode with kind BIKE_NO and value "B100", and parseCode still returns "B100". A battery screen that calls scanCode can now see that the kind is not BATTERY_NO and refuse the scan.

For type 3, take a code where bikeNo is empty and bikeMac is "AA01". Today parseCodeOfType returns "AA01", which looks like any other string to the caller. Under the new lines scanCodeOfType returns kind MAC with value "AA01", and parseCodeOfType still returns "AA01". If both are empty, the moped message is thrown in both versions, because the `throw` sits at the end of that branch's chain.

One naming decision needs care. parseCode has a local called bluetoothMac and type 3 has one called bikeMac. I give both the kind MAC, because to a caller both are a MAC address as opposed to a number. Whether the two are always written to a code in the same way is something I do not need to assume, since each read stays separate.

The errors have to stay as they are. Types 1, 2 and 7 do not throw in their own branch today, so their branches now yield null and reach the generic error after the host test. Type 5 throws that same generic message itself, and types 4 and 6 keep their own pole and normal bike messages. An unknown type also yields null and ends at the generic error. The only difference in evaluation is that type 3 reads bikeMac only when bikeNo is empty, which no caller can observe.

Several comments describe the old control flow, so they must follow the code. The remark that a nullable return type never yields null no longer fits, because ScannedCode is not nullable. The remark that thirdPartyCode already holds its own value loses its subject too. The priority explanation is still true and useful, so I keep it above the chain, and the header comment gains a sentence on the two new functions.

A test should pin the priority order of scanCode by setting two parameters at a time and checking both kind and value, with swapTouch against bikeNo as an important pair. It should cover both outcomes of types 3 and 6, and the exact error for an empty value in each of the seven types. It should also check that parseCode and parseCodeOfType return the value of their new counterparts for the same input. Moving individual screens over to the kind is separate work, since each one has to decide what to do with an unexpected scan.

@@ -3,8 +3,9 @@
  * with a localized message when it cannot. Each entry point compares the URI host to a fixed value
  * and then reads query parameters. parseCode takes whichever known parameter is set, in a fixed
  * priority, while parseCodeOfType reads only the parameters tied to a numeric type. isBatteryUrl,
- * isBikeUrl and isPoleUrl use the same host test but return a Boolean instead of throwing. All
- * members live in the companion object and keep no state.
+ * isBikeUrl and isPoleUrl use the same host test but return a Boolean instead of throwing. scanCode
+ * and scanCodeOfType parse in the same way and also tell which kind of identifier was found. All
+ * functions live in the companion object and keep no state.
  */
 package com.cytavel.android.bos.changebattery.business.scan.qrcode
 
@@ -17,13 +18,32 @@
 
 class ScanCodeParser : IRideHelper {
 
+    /**
+     * The kinds of identifier that a scanned code can carry.
+     */
+    enum class Kind {
+        NORMAL_VEHICLE_NO, MAC, SWAP_TOUCH, BIKE_NO, E_BIKE_NO,
+        BLUETOOTH_SN, BATTERY_NO, LEASE_BIKE_NO, THIRD_PARTY_CODE
+    }
+
+    /**
+     * A non-empty identifier together with its kind.
+     */
+    class ScannedCode(val kind: Kind, val value: String)
+
     companion object {
 
         /**
          * 处理条码或二维码
          */
         @JvmStatic
-        fun parseCode(code: String?): String? {
+        fun parseCode(code: String?): String? = scanCode(code).value
+
+        /**
+         * Same parsing as parseCode, but also tells which kind of identifier was found.
+         */
+        @JvmStatic
+        fun scanCode(code: String?): ScannedCode {
             // TextUtils.isEmpty treats null and an empty string alike, so both are rejected before
             // any parsing.
             if (TextUtils.isEmpty(code)) {
@@ -45,28 +65,27 @@
             val batteryNo = uri.getQueryParameter("")
             val leaseBikeNo = uri.getQueryParameter("")
             val swapTouch = uri.getQueryParameter("")
-            var thirdPartyCode = uri.getQueryParameter("")
-            // first non-empty parameter wins
-            when {
-                // Priority follows the branch order, not the order the values are read, so
-                // swapTouch is checked before bikeNo. For example, a code with both bikeNo and
-                // batteryNo set returns bikeNo.
-                !TextUtils.isEmpty(normalVehicleNo) -> thirdPartyCode = normalVehicleNo
-                !TextUtils.isEmpty(bluetoothMac) -> thirdPartyCode = bluetoothMac
-                !TextUtils.isEmpty(swapTouch) -> thirdPartyCode = swapTouch
-                !TextUtils.isEmpty(bikeNo) -> thirdPartyCode = bikeNo
-                !TextUtils.isEmpty(eBikeNo) -> thirdPartyCode = eBikeNo
-                !TextUtils.isEmpty(bluetoothSn) -> thirdPartyCode = bluetoothSn
-                !TextUtils.isEmpty(batteryNo) -> thirdPartyCode = batteryNo
-                !TextUtils.isEmpty(leaseBikeNo) -> thirdPartyCode = leaseBikeNo
-                // thirdPartyCode already holds its own value, so it is returned only when none of
-                // the eight earlier parameters is set.
-                !TextUtils.isEmpty(thirdPartyCode) -> { }
-                else -> throw QRCodeParseError(ResourceUtils.getString(R.string.scan_change_battery_qrcode_parse_error))
-            }
-            // Every path that reaches here holds a non-empty value, so despite the nullable type
-            // this never returns null or an empty string.
-            return thirdPartyCode
+            val thirdPartyCode = uri.getQueryParameter("")
+            // The first non-empty parameter wins. Priority follows the order of this chain, not the
+            // order the values are read, so swapTouch is checked before bikeNo. For example, a code
+            // with both bikeNo and batteryNo set returns bikeNo.
+            return scannedOrNull(Kind.NORMAL_VEHICLE_NO, normalVehicleNo)
+                ?: scannedOrNull(Kind.MAC, bluetoothMac)
+                ?: scannedOrNull(Kind.SWAP_TOUCH, swapTouch)
+                ?: scannedOrNull(Kind.BIKE_NO, bikeNo)
+                ?: scannedOrNull(Kind.E_BIKE_NO, eBikeNo)
+                ?: scannedOrNull(Kind.BLUETOOTH_SN, bluetoothSn)
+                ?: scannedOrNull(Kind.BATTERY_NO, batteryNo)
+                ?: scannedOrNull(Kind.LEASE_BIKE_NO, leaseBikeNo)
+                ?: scannedOrNull(Kind.THIRD_PARTY_CODE, thirdPartyCode)
+                ?: throw QRCodeParseError(ResourceUtils.getString(R.string.scan_change_battery_qrcode_parse_error))
+        }
+
+        /**
+         * Pairs a parameter value with its kind, or returns null when the value is absent or empty.
+         */
+        private fun scannedOrNull(kind: Kind, value: String?): ScannedCode? {
+            return if (value == null || value.isEmpty()) null else ScannedCode(kind, value)
         }
 
         /**
@@ -105,77 +124,47 @@
          * outside 1 to 7, or a host mismatch, ends at the generic error at the end.
          */
         @JvmStatic
-        fun parseCodeOfType(code: String?, type: Int): String? {
+        fun parseCodeOfType(code: String?, type: Int): String? = scanCodeOfType(code, type).value
+
+        /**
+         * Same parsing as parseCodeOfType, but also tells which kind of identifier was found.
+         * Types 3 and 6 each accept two kinds.
+         */
+        @JvmStatic
+        fun scanCodeOfType(code: String?, type: Int): ScannedCode {
             if (TextUtils.isEmpty(code)) {
                 throw QRCodeParseError(ResourceUtils.getString(R.string.scan_change_battery_qrcode_parse_error))
             }
             val uri = Uri.parse(code)
             if (TextUtils.equals("", uri.host)) {
                 // the type selects which query parameter is expected
-                when (type) {
-                    // Types 1, 2 and 7 do not throw inside their branch: an empty value drops out
-                    // of the when to the generic error at the end.
-                    1 -> {
-                        val batteryNo = uri.getQueryParameter("")
-                        if (!TextUtils.isEmpty(batteryNo)) {
-                            return batteryNo
-                        }
-                    }
-                    2 -> {
-                        val eBikeNo = uri.getQueryParameter("")
-                        if (!TextUtils.isEmpty(eBikeNo)) {
-                            return eBikeNo
-                        }
-                    }
-                    // Type 3 prefers bikeNo, falls back to bikeMac, and throws the is_not_moped
-                    // message only when both are empty.
-                    3 -> {
-                        val bikeNo = uri.getQueryParameter("")
-                        val bikeMac = uri.getQueryParameter("")
-                        if (!TextUtils.isEmpty(bikeNo)) {
-                            return bikeNo
-                        }
-                        if (TextUtils.isEmpty(bikeMac)) {
-                            throw QRCodeParseError(ResourceUtils.getString(R.string.scan_change_battery_is_not_moped_can_not_operation))
-                        }
-                        return bikeMac
-                    }
+                val scanned = when (type) {
+                    // Types 1, 2 and 7 do not throw inside their branch: an empty value gives null
+                    // and so reaches the generic error at the end.
+                    1 -> scannedOrNull(Kind.BATTERY_NO, uri.getQueryParameter(""))
+                    2 -> scannedOrNull(Kind.E_BIKE_NO, uri.getQueryParameter(""))
+                    // Type 3 prefers the bike number, falls back to the bike MAC, and throws the
+                    // is_not_moped message only when both are empty.
+                    3 -> scannedOrNull(Kind.BIKE_NO, uri.getQueryParameter(""))
+                        ?: scannedOrNull(Kind.MAC, uri.getQueryParameter(""))
+                        ?: throw QRCodeParseError(ResourceUtils.getString(R.string.scan_change_battery_is_not_moped_can_not_operation))
                     // Type 4 throws its own pole message, not the generic one, when the parameter
                     // is empty.
-                    4 -> {
-                        val thirdPartyCode = uri.getQueryParameter("")
-                        if (TextUtils.isEmpty(thirdPartyCode)) {
-                            throw QRCodeParseError(ResourceUtils.getString(R.string.scan_change_battery_is_not_pole_can_not_operation))
-                        }
-                        return thirdPartyCode
-                    }
-                    5 -> {
-                        val normalVehicleNo = uri.getQueryParameter("")
-                        if (TextUtils.isEmpty(normalVehicleNo)) {
-                            throw QRCodeParseError(ResourceUtils.getString(R.string.scan_change_battery_qrcode_parse_error))
-                        }
-                        return normalVehicleNo
-                    }
-                    // Type 6 checks leaseBikeNo before bikeNo, so a code carrying both returns
-                    // leaseBikeNo. With neither set it throws the is_not_normal_bike message.
-                    6 -> {
-                        val leaseBikeNo = uri.getQueryParameter("")
-                        if (!TextUtils.isEmpty(leaseBikeNo)) {
-                            return leaseBikeNo
-                        }
-                        val bikeNo = uri.getQueryParameter("")
-                        if (TextUtils.isEmpty(bikeNo)) {
-                            throw QRCodeParseError(ResourceUtils.getString(R.string.scan_change_battery_is_not_normal_bike_can_not_operation))
-                        }
-                        return bikeNo
-                    }
-                    7 -> {
-                        val normalVehicleNo = uri.getQueryParameter("")
-                        if (!TextUtils.isEmpty(normalVehicleNo)) {
-                            return normalVehicleNo
-                        }
-                    }
-                    else -> {}
+                    4 -> scannedOrNull(Kind.THIRD_PARTY_CODE, uri.getQueryParameter(""))
+                        ?: throw QRCodeParseError(ResourceUtils.getString(R.string.scan_change_battery_is_not_pole_can_not_operation))
+                    5 -> scannedOrNull(Kind.NORMAL_VEHICLE_NO, uri.getQueryParameter(""))
+                        ?: throw QRCodeParseError(ResourceUtils.getString(R.string.scan_change_battery_qrcode_parse_error))
+                    // Type 6 checks the lease bike number before the bike number, so a code carrying
+                    // both returns the former. With neither set it throws the is_not_normal_bike
+                    // message.
+                    6 -> scannedOrNull(Kind.LEASE_BIKE_NO, uri.getQueryParameter(""))
+                        ?: scannedOrNull(Kind.BIKE_NO, uri.getQueryParameter(""))
+                        ?: throw QRCodeParseError(ResourceUtils.getString(R.string.scan_change_battery_is_not_normal_bike_can_not_operation))
+                    7 -> scannedOrNull(Kind.NORMAL_VEHICLE_NO, uri.getQueryParameter(""))
+                    else -> null
+                }
+                if (scanned != null) {
+                    return scanned
                 }
             }
             // Reached on a host mismatch, an unknown type, or an empty value for types 1, 2 and 7.
